When an app's manifest is incomplete, checkAndroidManifest gives up at the first fault, so an integrator fixes one entry, rebuilds and only then learns of the next. Some faults, such as a push service that is declared but not exported, give false with no explanation at all. One run should report every missing permission, receiver action and service fault, and say whether a component is absent, disabled or not exported. Host code should also be able to obtain that complete list itself. The true or false answer must stay as it is; the logged wording may change.

I start from what checkAndroidManifest promises. It nests three checks, permissions, then receivers, then the service, and each nested call happens only when the previous one returns true. Inside the first two the same habit repeats: a missing name logs one line and returns false immediately. The boolean is right, but as a diagnostic it reveals only the first fault of possibly many.

The service check is weaker still. When the package declares some services but PushService is not among them, the loop ends and the method returns false without logging. When PushService is found but not exported, the expression si.exported ? si.enabled : false also yields false silently. The only messages there cover an unknown package and a null services array. An integrator who forgets the exported attribute gets false and nothing to act on.

The root cause is the return type. A boolean can carry a verdict but no findings, so each check has to log on the spot and has no reason to go on after a failure. I therefore let every check append its findings to a shared list, and derive the verdict from whether that list is empty. Execution then naturally runs through all three checks, whatever the earlier ones found.

I considered keeping the boolean methods and simply replacing the early returns with a local flag. That would log everything, but host code would still have only a boolean, and a debug screen or a start-up assertion in the host app could not show what is wrong. A list of messages serves both needs, so getManifestProblems is public and checkAndroidManifest becomes a thin layer that logs each entry. I also considered a structured problem type with codes, but nothing here needs to branch on the kind of fault, and readable text matches what the checks already produce.

The constraint I care most about is that the verdict does not move. It should be true for exactly the manifests that give true today. That matters because the obvious way to detect disabled components, widening the package manager flags everywhere, would quietly alter it.

Here is the trap. Today the receiver query passes flags 0, and a query like that leaves disabled components out. If I passed GET_DISABLED_COMPONENTS from the start, a receiver switched off at run time would come back, and its activityInfo.enabled field reflects the manifest value, which may well be true. The check would then pass where it fails now. So the first query keeps flags 0 and alone decides whether there is a fault. The wider query runs only after the first finds nothing, and it only selects the wording.

A receiver that fails both queries has two possible explanations: the class is not in the manifest, or it is there without a filter for that action. These call for different fixes, so I look at the package's receivers as well, with disabled ones included, and keep the existing "did not declared" text for the missing action. An absent class gets its own message, which still names the action, because the integrator has to add that filter too.

The service follows the same pattern. The lookup with GET_SERVICES decides the verdict, and a second lookup including disabled components runs only if the first returns null. The enabled answer is fixed from the first lookup before the second can replace the ServiceInfo, so a service disabled at run time cannot pass by way of its manifest flag. Exported and enabled are tested separately, since both can be wrong at once and both should appear.

Take a manifest where PushServiceReceiver is declared with neither of its two actions, while everything else is correct. Under the present lines the first test, for android.intent.action.BOOT_COMPLETED, fails, one line is logged and false comes back; the missing android.net.conn.CONNECTIVITY_CHANGE is never mentioned. Under the new lines the list holds two entries, one for each action, both with the "did not declared" wording, and the result is still false.

Take a second manifest that is complete except that PushService has exported set to false and enabled set to true. At present the loop matches the name, si.exported is false, and false is returned with an empty log. With the new code the first lookup finds the service, enabled is true, and the list contains the single entry saying the service is not exported. If enabled were false in the manifest as well, the first lookup would normally miss it, the second would find it, and both entries would appear.

Permissions need one decision. An app that requests none has a null requestedPermissions array, and today that produces a single general line. A general line does not tell the integrator what to add, so I treat null as nothing requested and report each listed permission by name. The per-permission text stays as it is. The package lookup is now needed with four sets of flags, so it moves to one small helper that prints the exception and returns null when the package is not found. In that practically impossible case every permission counts as missing, the service is reported as not declared, and the verdict is false as before.

Ordering stays permissions, receivers, service, so the first logged line still concerns the same entry as now wherever a line was logged before. The cost is a few more package manager calls on a failing manifest; a healthy one makes the same kinds of queries as today. GET_DISABLED_COMPONENTS carries a deprecation in newer SDK levels, but it has existed since the first one and shares its value with the newer constant, so it is the safer choice when I do not assume a minimum level.

Callers of checkAndroidManifest probably look only at the boolean, and its signature is unchanged. The thing worth checking is whether anyone greps the log for the old general lines about permissions or services, because those disappear. The helpers whose signatures change are all private, so nothing outside the class can depend on them. The class description also says each check stops at its first failure, which becomes false and has to be reworded.

A test should pin the verdict and the list together. A complete manifest gives an empty list and true. Two missing permissions give two entries, a null permission array gives one entry per listed permission, and a fault in each of the three areas gives entries from all three in order. For receivers I would cover absent class, missing action and disabled component separately. The most valuable case is a receiver or service enabled in the manifest but disabled at run time: it must be reported as disabled and the verdict must stay false, since that is exactly where a careless flag would change the answer.

@@ -2,8 +2,9 @@
  * Static helpers for the push SDK: vendor detection, notification channel setup, manifest
  * meta-data reads, network classification, starting PushService and clearing binding preferences.
  * checkAndroidManifest checks that the host app's manifest requests the listed permissions,
- * declares the receivers for three actions, and exports and enables PushService. Each check stops
- * at its first failure. tryUnbind reads a binding flag stored under the MD5 of a package name and,
+ * declares the receivers for three actions, and exports and enables PushService. All checks always
+ * run, and getManifestProblems returns everything they found.
+ * tryUnbind reads a binding flag stored under the MD5 of a package name and,
  * when it is set, unbind clears the two preference entries for that app key.
  */
 package com.rallerex.android.push.util;
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utility {
@@ -264,30 +267,29 @@
 	}
 
 	/**
-	 * Returns false at the first listed permission that is not requested, logging its name, and
-	 * also when the app requests no permissions at all.
-	 */
-	private static boolean checkPermissions(Context ctx) {
-		PackageManager pm = ctx.getPackageManager();
+	 * Package info of the host app read with the given flags, or null when it is not found.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context ctx, int flags) {
 		try {
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
-			String per_actual[] = pi.requestedPermissions;
-			if (per_actual != null) {
-				for (int i = 0; i < permissions.length; i++) {
-					if (!checkPermissions(permissions[i], per_actual)) {
-						Log.e(TAG, permissions[i] + " permission PushService need is not exist !");
-						return false;
-					}
-				}
-			} else {
-				Log.e(TAG, "Permissions PushService need are not exist !");
-				return false;
-			}
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), flags);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one problem for every listed permission that is not requested. An app that requests no
+	 * permissions at all gets one problem per listed permission.
+	 */
+	private static void checkPermissions(Context ctx, List<String> problems) {
+		PackageInfo pi = getOwnPackageInfo(ctx, PackageManager.GET_PERMISSIONS);
+		String per_actual[] = pi != null ? pi.requestedPermissions : null;
+		for (int i = 0; i < permissions.length; i++) {
+			if (per_actual == null || !checkPermissions(permissions[i], per_actual)) {
+				problems.add(permissions[i] + " permission PushService need is not exist !");
+			}
+		}
 	}
 
 	private static boolean checkPermissions(String permissionName, String[] permissions) {
@@ -299,93 +301,139 @@
 	}
 
 	/**
-	 * Uses the enabled flag of the first resolved receiver whose class name matches exactly; no
-	 * match gives false.
-	 */
-	private static boolean checkReceiver(String className, List<ResolveInfo> ris) {
+	 * Returns the first resolved receiver whose class name matches exactly; no match gives null.
+	 */
+	private static ActivityInfo findReceiver(String className, List<ResolveInfo> ris) {
 		for (int i = 0; i < ris.size(); i++) {
-			if (className != null && className.equals(ris.get(i).activityInfo.name)) {
-				return ris.get(i).activityInfo.enabled;
-			}
+			if (className.equals(ris.get(i).activityInfo.name)) {
+				return ris.get(i).activityInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the host manifest contains the receiver, whatever its actions and even if it is
+	 * disabled.
+	 */
+	private static boolean isReceiverDeclared(Context ctx, String className) {
+		PackageInfo pi = getOwnPackageInfo(ctx,
+				PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS);
+		if (pi == null || pi.receivers == null) {
+			return false;
+		}
+		for (int i = 0; i < pi.receivers.length; i++) {
+			if (className.equals(pi.receivers[i].name))
+				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * The intent is limited to the host package, so receivers in other apps never satisfy the
-	 * check.
-	 */
-	private static boolean checkReceiver(Context ctx, String action, String className) {
+	 * Adds at most one problem for the given action. The intent is limited to the host package, so
+	 * receivers in other apps never satisfy the check.
+	 */
+	private static void checkReceiver(Context ctx, String action, String className, List<String> problems) {
+		PackageManager pm = ctx.getPackageManager();
 		Intent receiverIntent = new Intent(action);
 		receiverIntent.setPackage(ctx.getPackageName());
-		List<ResolveInfo> ris = ctx.getPackageManager().queryBroadcastReceivers(receiverIntent, 0);
-		return checkReceiver(className, ris);
-	}
-
-	/**
-	 * The two PushServiceReceiver actions are checked before the RegistrationReceiver action; the
-	 * first one missing ends the check.
-	 */
-	private static boolean checkReceiver(Context ctx) {
+		ActivityInfo receiver = findReceiver(className, pm.queryBroadcastReceivers(receiverIntent, 0));
+		if (receiver != null && receiver.enabled) {
+			return;
+		}
+
+		// Flags 0 leaves disabled receivers out. The wider query only picks the message: a receiver
+		// disabled at run time may still carry enabled=true from the manifest.
+		if (receiver == null) {
+			receiver = findReceiver(className,
+					pm.queryBroadcastReceivers(receiverIntent, PackageManager.GET_DISABLED_COMPONENTS));
+		}
+		if (receiver != null) {
+			problems.add(className + " is declared but disabled, action " + action);
+		} else if (isReceiverDeclared(ctx, className)) {
+			problems.add(className + " did not declared " + action);
+		} else {
+			problems.add(className + " is not declared, action " + action);
+		}
+	}
+
+	/**
+	 * The two PushServiceReceiver actions are checked before the RegistrationReceiver action; each
+	 * one is reported on its own.
+	 */
+	private static void checkReceiver(Context ctx, List<String> problems) {
 		String pushServiceReceiver = "com.rallerex.android.push.internal.PushServiceReceiver";
 
-		if (!checkReceiver(ctx, Intent.ACTION_BOOT_COMPLETED, pushServiceReceiver)) {
-			Log.e(TAG, pushServiceReceiver + " did not declared " + Intent.ACTION_BOOT_COMPLETED);
-			return false;
-		}
-		if (!checkReceiver(ctx, ConnectivityManager.CONNECTIVITY_ACTION, pushServiceReceiver)) {
-			Log.e(TAG, pushServiceReceiver + " did not declared " + ConnectivityManager.CONNECTIVITY_ACTION);
-			return false;
-		}
+		checkReceiver(ctx, Intent.ACTION_BOOT_COMPLETED, pushServiceReceiver, problems);
+		checkReceiver(ctx, ConnectivityManager.CONNECTIVITY_ACTION, pushServiceReceiver, problems);
 
 		String pushRegistrationReceiver = "com.rallerex.android.push.internal.RegistrationReceiver";
 		String actionMethod = "com.rallerex.android.push.action.METHOD";
-		if (!checkReceiver(ctx, actionMethod, pushRegistrationReceiver)) {
-			Log.e(TAG, pushRegistrationReceiver + " did not declared " + actionMethod);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * True only when PushService is declared, exported and enabled; an unknown package or no
-	 * services gives false.
-	 */
-	private static boolean checkPushService(Context ctx) {
+		checkReceiver(ctx, actionMethod, pushRegistrationReceiver, problems);
+	}
+
+	/**
+	 * Returns the host app's service with exactly this class name; an unknown package, no services
+	 * or no match gives null.
+	 */
+	private static ServiceInfo findService(Context ctx, String className, int flags) {
+		PackageInfo pi = getOwnPackageInfo(ctx, flags);
+		if (pi == null || pi.services == null) {
+			return null;
+		}
+		for (int i = 0; i < pi.services.length; i++) {
+			if (className.equals(pi.services[i].name))
+				return pi.services[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Adds nothing only when PushService is declared, exported and enabled. A service that is
+	 * neither exported nor enabled gives two problems.
+	 */
+	private static void checkPushService(Context ctx, List<String> problems) {
 		String pushServiceClass = "com.rallerex.android.push.internal.PushService";
-		PackageManager pm = ctx.getPackageManager();
-		ServiceInfo services[] = null;
-		try {
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_SERVICES);
-			services = pi.services;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "Permissions PushService package name not found !");
-			e.printStackTrace();
-		}
-		if (services != null) {
-			for (int i = 0; i < services.length; i++) {
-				ServiceInfo si = services[i];
-				if (pushServiceClass.equals(si.name)) {
-					return si.exported ? si.enabled : false;
-				}
-			}
-		} else {
-			Log.e(TAG, "PushService need are not exist !");
-		}
-		return false;
-	}
-
-	/**
-	 * Runs permissions, then receivers, then the service, so later checks are skipped once one
-	 * fails.
+		ServiceInfo si = findService(ctx, pushServiceClass, PackageManager.GET_SERVICES);
+		boolean enabled = si != null && si.enabled;
+		if (si == null) {
+			// A disabled service is left out above; look again only to tell it from an absent one.
+			si = findService(ctx, pushServiceClass,
+					PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
+		}
+		if (si == null) {
+			problems.add(pushServiceClass + " is not declared");
+			return;
+		}
+		if (!si.exported) {
+			problems.add(pushServiceClass + " is not exported");
+		}
+		if (!enabled) {
+			problems.add(pushServiceClass + " is declared but disabled");
+		}
+	}
+
+	/**
+	 * Lists every manifest problem, permissions first, then receivers, then the service. The list
+	 * is empty when the manifest is complete.
+	 */
+	public static List<String> getManifestProblems(Context ctx) {
+		List<String> problems = new ArrayList<String>();
+		checkPermissions(ctx, problems);
+		checkReceiver(ctx, problems);
+		checkPushService(ctx, problems);
+		return problems;
+	}
+
+	/**
+	 * Logs every problem found by getManifestProblems and returns true only when there is none.
 	 */
 	public static boolean checkAndroidManifest(Context ctx) {
-		if (checkPermissions(ctx))
-			if (checkReceiver(ctx))
-				if (checkPushService(ctx))
-					return true;
-
-		return false;
+		List<String> problems = getManifestProblems(ctx);
+		for (int i = 0; i < problems.size(); i++) {
+			Log.e(TAG, problems.get(i));
+		}
+		return problems.isEmpty();
 	}
 
 	/**
